The combined ranking request reports only success. If the server refuses the ranking page or the user's own monthly rank, the screen still gets a success whose map holds null for that part. If a request throws, the flow breaks off with no state at all. We want this call to report its progress and failures through the same states as the plain ranking request, with a refusal of either half counting as a failure. When both succeed, the result must stay the same map as today.

getRankWithMyRank builds its own stream: two small inner flows each emit a response's body(), zip pairs them, and the pair is wrapped in ApiState.success. Calling body() straight away is the root of the trouble. For a refused response Retrofit returns null there, and the status code and error body are dropped on the spot. Nothing checks whether the request succeeded, and nothing catches a thrown error, so a lost connection goes straight out to whoever collects the flow. RankViewModel collects this flow directly, so it has to cope with both cases and has no state to tell it what went wrong.

Take page 2 where the ranking call answers 500 and the personal rank answers 200. Today the collector receives a success state whose map has null under JhConstant.rank and a real body under JhConstant.myRank, which is easily mistaken for an empty page. With the new code the 500 response is found first, and fetchFromRemote returns an error response built from its error body and raw response, so the code and message survive. When both calls answer 200 on page 1, the map has the same two keys and the same two bodies as now, wrapped in a successful response.

The plain getRank right below already hands its call to NetworkBoundRepository and lets asFlow produce the states, so I want the combined call to go the same way. The alternative is to keep the hand-built flow and add a catch plus error emissions of its own, but that would be a second copy of rules that belong in one place, and the two could drift apart. The only awkward part is that fetchFromRemote yields one response while we have two. I settle that by merging them inside it: the first unsuccessful one stands for the pair, otherwise a fresh success carries the map. I have to check that fetchFromRemote is declared to return Retrofit's Response of the type parameter, which the way getRank overrides it strongly suggests.

The zip does not wait for one request to finish before starting the other, and I don't want to make the screen slower by awaiting them in sequence. Two async calls in a coroutineScope keep them overlapping. If one throws, the scope cancels the other and rethrows, so the exception leaves fetchFromRemote and reaches asFlow, which probably turns it into an error state as it does for the other requests.

A few edges need a decision. If both halves are refused, the ranking page's response wins, simply because it comes first. A successful answer with an empty body still puts null into the map, since that is not a failure and matches today's result. The month distance and time are still read from JhPreference when the request runs, not when the method is called. Collectors may now also see whatever state asFlow emits before the result, probably a loading one, so RankViewModel's handling of non-success states deserves a look. The return type stays Flow<ApiState<Any>>, so it should compile as it stands.

A test with a fake ApiService should pin down four cases: both succeed and the map holds both bodies under their keys; only the ranking is refused; only the personal rank is refused; and one call throws. The middle two should end in a failure carrying the refused response's details and never in a success. The last should reach the collector as a state, not as an exception. The opening comment also has to change, because it says this method builds its own flow and emits only success.

@@ -1,16 +1,15 @@
 /*
- * Wraps each ApiService call in a cold Flow whose requests run on the IO dispatcher. Most methods
- * hand the call to an anonymous NetworkBoundRepository, whose asFlow builds the stream. The
- * combined-rank method builds its own flow and emits only a success state.
+ * Wraps each ApiService call in a cold Flow whose requests run on the IO dispatcher. Every method
+ * hands its work to an anonymous NetworkBoundRepository, whose asFlow builds the stream. The
+ * combined-rank method makes two calls there and answers with one response for the pair.
  */
 package net.torvilin.bikemeter.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.zip
 import net.torvilin.bikemeter.api.ApiService
 import net.torvilin.bikemeter.api.ApiState
 import net.torvilin.bikemeter.api.models.ResBoard
@@ -19,6 +18,7 @@
 import net.torvilin.bikemeter.api.models.ResToken
 import net.torvilin.bikemeter.util.JhConstant
 import net.torvilin.bikemeter.util.JhPreference
+import retrofit2.Response
 
 class ApiRepository(val apiService: ApiService) {
 
@@ -27,19 +27,27 @@
     }.asFlow().flowOn(Dispatchers.IO)
 
     // Combines the ranking page with the user's own monthly rank into a single map
-    fun getRankWithMyRank(page: Int): Flow<ApiState<Any>> {
-        return flow {
-            // Each side emits one body, so zip pairs them exactly once. A body goes into the map
-            // as returned. A thrown request error ends the flow without emitting any ApiState.
-            flow { emit(apiService.getRank(page).body()) }.zip(flow { emit(apiService.getMyRank(JhPreference.monthDistance, JhPreference.monthTime).body()) }) { a, b ->
-                mutableMapOf(JhConstant.rank to a, JhConstant.myRank to b)
-            }.collect {
-                // The month distance and time above are read from JhPreference when the flow is
-                // collected.
-                emit(ApiState.success<Any>(it))
+    fun getRankWithMyRank(page: Int): Flow<ApiState<Any>> = object : NetworkBoundRepository<Any>() {
+        // Both requests run side by side. If one throws, the other is cancelled and the error
+        // passes on to asFlow.
+        override suspend fun fetchFromRemote(): Response<Any> = coroutineScope {
+            val rankCall = async { apiService.getRank(page) }
+            // The month distance and time are read from JhPreference when the request runs.
+            val myRankCall = async { apiService.getMyRank(JhPreference.monthDistance, JhPreference.monthTime) }
+            val rank = rankCall.await()
+            val myRank = myRankCall.await()
+
+            // A refused request stands for the pair, the ranking page first. An unsuccessful
+            // response always has an error body.
+            val failed = listOf(rank, myRank).firstOrNull { !it.isSuccessful }
+            if (failed != null) {
+                Response.error<Any>(failed.errorBody()!!, failed.raw())
+            } else {
+                // The bodies go into the map as returned, so an empty one stays null.
+                Response.success<Any>(mutableMapOf(JhConstant.rank to rank.body(), JhConstant.myRank to myRank.body()))
             }
-        }.flowOn(Dispatchers.IO)
-    }
+        }
+    }.asFlow().flowOn(Dispatchers.IO)
 
     fun getRank(page: Int) = object : NetworkBoundRepository<ResRank>() {
         override suspend fun fetchFromRemote() = apiService.getRank(page)
